The agent profile object carries what decides whether the agent can withdraw, but it cannot answer that itself. The WeChat authorisation state is a bare nullable number whose meaning (0, 1, 2) exists only in a comment. The withdrawal rules (a WeChat name for WeChat, an account number for a bank card) live only in the withdrawal screen. The profile should report its authorisation state as a named value that copes with a missing or unknown number. It should also say which withdrawal methods its details allow. Nothing it stores or serialises should change.

The class is a plain holder with private fields and bean accessors. Two pieces of its own meaning are not expressed in code. The first is `zdy1`. Its field comment says 0 means 未授权, 1 means 已授权未关注 and 2 means 已完成. The getter's comment warns that the value is boxed, is null until set, and throws if it is unboxed without a check. Every reader has to repeat that null check and the 0/1/2 mapping. The profile screen passes `getZdy1()` straight into its own `initWeChatAuth`, so that logic probably sits there again.

The second is withdrawal readiness. The header comment says the withdrawal screen reads this object to decide which withdrawal methods may proceed. The `wechatName` comment says an empty name makes the screen refuse a WeChat withdrawal. The `accountNo` comment says the screen masks the number and stops a bank withdrawal when the masked result is empty. Those rules describe this object's data, yet they are enforced elsewhere. Any second screen that offers withdrawal would have to rediscover them.

I want the profile to answer both questions. For the authorisation state I add a nested `WeChatAuthState` enum with `UNAUTHORIZED(0)`, `AUTHORIZED_NOT_FOLLOWED(1)` and `COMPLETED(2)`. I also add an `UNKNOWN` constant. A missing `zdy1`, or a number outside the documented range, maps to `UNKNOWN` instead of throwing or guessing. `fromCode` handles null first and then compares with `equals` against each constant's code. `UNKNOWN` carries a null code, so it never matches a real number. An instance method, `weChatAuthState()`, returns `WeChatAuthState.fromCode(zdy1)`.

For withdrawal I add a second nested enum, `WithdrawMethod`, with `WECHAT` and `BANK`. `canWithdrawTo(WithdrawMethod)` answers for one method. `availableWithdrawMethods()` returns the methods whose details are present, in declaration order, as a fresh `ArrayList`. That list needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

One constraint shapes the method names: none of the new methods may look like a bean property. This object is probably persisted or cached somewhere behind UserManager, and it may be serialised with a JSON library. Some such libraries pick up every public `getX` or `isX` method. A method named `getWeChatAuthState` or `isWeChatWithdrawable` could then add a property to the stored or transmitted form. That would change a format that saved data or a server may rely on. So the names are `weChatAuthState`, `canWithdrawTo` and `availableWithdrawMethods`, none of which follows the getter pattern. The nested enums are static types, not fields, so field-based serialisers see nothing new either. `zdy1` keeps its type, getter and setter exactly as they are.

I considered replacing the `Integer` field with the enum, or changing `getZdy1` to return it. Both would break callers: the profile screen passes the raw value on, and the field name is what arrives from the server. An additional reading method is the compatible way. I also considered plain `int` constants for 0, 1 and 2. They would still leave every caller to handle null and unknown numbers, which is the actual weakness. The enum with `UNKNOWN` removes that burden.

For the emptiness test I add a private static `isEmpty(String)`. It returns true for null or length 0. That is the same rule as the `TextUtils.isEmpty` calls the withdrawal screen makes. This domain class does not import any Android classes, and I do not want to start. I deliberately do not trim whitespace: a name of a single space passes the screen's check today, and the domain rule should give the same answer.

The bank rule needs care. The screen does not test the raw number. It tests the result of `AccountUtil.convertAccountNo2Star`. I cannot restate masking here without calling into that utility, so `canWithdrawTo(BANK)` checks that `accountNo` itself is non-empty. Masking probably yields an empty string exactly when its input is null or empty, but that still has to be checked. The `accountNo` field comment gets a sentence saying the method looks only at the raw number, so nobody assumes it reproduces the masking.

I deliberately keep the WeChat rule to the name alone, without also requiring `COMPLETED`. Tightening it would make the domain answer disagree with what the screen does today. If the business wants authorisation to gate WeChat withdrawal, that should be a separate decision. `canWithdrawTo(null)` returns false rather than throwing. The switch has a `default` returning false, so a future `WithdrawMethod` constant added without a rule reads as unavailable rather than available.

The comments that describe behaviour need adjusting. The header comment currently says the withdrawal screen decides which methods may proceed. It gains a sentence naming `canWithdrawTo`, `availableWithdrawMethods` and `weChatAuthState`. Its claim that every field has a getter and setter stays true. The `zdy1` comment keeps its Chinese mapping and gains a pointer to `WeChatAuthState`. The getter's unboxing warning gains a note that `weChatAuthState()` reads the value without that risk. The `wechatName` comment gains a line saying `canWithdrawTo(WithdrawMethod.WECHAT)` applies the same rule.

Some examples make the behaviour concrete. A freshly constructed `Agent` has `zdy1` null. Today `getZdy1()` returns null, and a caller that switches on it or compares it to an `int` gets a NullPointerException. With the new method, `weChatAuthState()` returns `UNKNOWN` and `getZdy1()` still returns null. If `setZdy1(1)` has been called, `weChatAuthState()` returns `AUTHORIZED_NOT_FOLLOWED`. If the server sends 5, the result is `UNKNOWN` rather than an exception or a wrong state.

For withdrawal, take an agent with `wechatName` set to "" and `accountNo` set to "1234". Today the class offers no answer, and only the screen's own checks decide. With the new lines, `canWithdrawTo(WECHAT)` is false, `canWithdrawTo(BANK)` is true, and `availableWithdrawMethods()` returns a list holding just `BANK`. With both fields null the list is empty. With both set it is `WECHAT` then `BANK`.

The withdrawal screen is not switched over to the new methods here; that can follow as its own step. Every existing line that uses this class keeps compiling and gets the same values, because no accessor, field or `toString` changes.

A test should pin down several cases. `fromCode` must map null, 0, 1, 2 and an out-of-range number correctly. `weChatAuthState()` on a new `Agent` must return `UNKNOWN` without throwing. `canWithdrawTo` must treat null and "" as missing and a single space as present, for both methods, and return false for a null method. `availableWithdrawMethods()` must keep declaration order and return a new list on each call. Ideally a serialisation round trip through whatever library stores the agent should confirm that the output has gained no properties.

@@ -3,14 +3,70 @@
  * credit code, bank account, receiving bank, WeChat authorisation state and WeChat profile. Every
  * field is private with a matching getter and setter, and toString returns agencyName. The
  * withdrawal screen reads this object through UserManager to decide which withdrawal methods may
- * proceed.
+ * proceed; canWithdrawTo and availableWithdrawMethods state the same rules here, and
+ * weChatAuthState reads zdy1 as a WeChatAuthState.
  */
 package com.xy.basebusiness.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营中心基本信息
  */
 public class Agent {
+
+    /**
+     * 微信授权状态，对应 zdy1 的取值
+     */
+    public enum WeChatAuthState {
+        /**
+         * 未授权
+         */
+        UNAUTHORIZED(0),
+        /**
+         * 已授权未关注
+         */
+        AUTHORIZED_NOT_FOLLOWED(1),
+        /**
+         * 已完成
+         */
+        COMPLETED(2),
+        /**
+         * zdy1 is unset or holds a number outside the values above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        WeChatAuthState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static WeChatAuthState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (WeChatAuthState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The ways an agent can withdraw, in the order availableWithdrawMethods lists them.
+     */
+    public enum WithdrawMethod {
+        WECHAT,
+        BANK
+    }
 
     private String id;
     private String agencyName;
@@ -25,7 +81,8 @@
     private String creditCode;
     /**
      * The withdrawal screen masks this number for display and stops a bank withdrawal when the
-     * masked result is empty.
+     * masked result is empty. canWithdrawTo(WithdrawMethod.BANK) looks only at whether the raw
+     * number is empty; it does not mask it.
      */
     private String accountNo;
     /**
@@ -38,11 +95,12 @@
     private WxBankCode wxbankcode;
     /**
      * 微信授权状态：0 未授权，1 已授权未关注，2 已完成
+     * See WeChatAuthState for the same values as named constants.
      */
     private Integer zdy1;
     /**
      * When this name is empty, the withdrawal screen refuses a WeChat withdrawal before any
-     * request is sent.
+     * request is sent. canWithdrawTo(WithdrawMethod.WECHAT) applies the same rule.
      */
     private String wechatName;
     private String wechatHeadUrl;
@@ -170,6 +228,7 @@
 
     /**
      * Boxed, so it is null until set; unboxing it without a check would throw.
+     * weChatAuthState() reads the same value without that risk.
      */
     public Integer getZdy1() {
         return zdy1;
@@ -179,6 +238,14 @@
         this.zdy1 = zdy1;
     }
 
+    /**
+     * zdy1 as a WeChatAuthState; UNKNOWN when it is unset or outside the documented values.
+     * Not named as a bean getter, so it adds no property when this object is serialised.
+     */
+    public WeChatAuthState weChatAuthState() {
+        return WeChatAuthState.fromCode(zdy1);
+    }
+
     public String getWechatName() {
         return wechatName;
     }
@@ -193,6 +260,43 @@
 
     public void setWechatHeadUrl(String wechatHeadUrl) {
         this.wechatHeadUrl = wechatHeadUrl;
+    }
+
+    /**
+     * Whether the details needed for the given withdrawal method are present, by the same rules
+     * the withdrawal screen applies: WECHAT needs a non-empty wechatName, BANK a non-empty
+     * accountNo. Returns false for a null method.
+     */
+    public boolean canWithdrawTo(WithdrawMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case WECHAT:
+                return !isEmpty(wechatName);
+            case BANK:
+                return !isEmpty(accountNo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The withdrawal methods whose details are present, in WithdrawMethod order; an empty list
+     * when none are. Each call returns a new list.
+     */
+    public List<WithdrawMethod> availableWithdrawMethods() {
+        List<WithdrawMethod> methods = new ArrayList<>();
+        for (WithdrawMethod method : WithdrawMethod.values()) {
+            if (canWithdrawTo(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
